The stream extraction misreads the masterPlaylist block when a quoted string contains punctuation. A brace inside a string is counted as structure, so the block or its params object can end too early or run on too far. A string value is also cut at the other kind of quote, and a quoted parameter is cut at a comma or closing brace. The resulting stream URL can be incomplete or wrong, or missing altogether. Quoted strings should be read whole, up to their own closing quote. Unquoted values, empty values and unbalanced blocks should be treated as they are today.

The masterPlaylist block is read in two stages. A brace-counting loop cuts out the text, and regexes then pick values from it. Neither stage knows where a quoted string begins and ends. The loop in extractStream adds one to count for every { and subtracts one for every }, whatever surrounds them, and extractObject repeats the same loop for the nested object. Punctuation inside a string therefore passes for structure.

A concrete block shows the effect: { params: { token: 'a}b' }, url: '/playlist/1' }. In the present loop, count goes to 1, then 2, then drops to 1 at the brace inside the token. It reaches 0 at the brace that closes params, so jsonStr ends before url and extractValue finds nothing for that key. The caller then probably gets null for a page that does hold a stream. With string-aware scanning, the brace in the token is skipped, depth reaches 0 only at the last brace, and url gives /playlist/1.

If url comes first, the failure is quieter. The block still contains the url, but extractObject stops at the brace inside the token and returns { token: 'a}. From that, parseParams gives token=a. This is worse than a null, because the result looks usable while the token is wrong. The new reading gives token=a}b, and any parameters after it survive as well.

The regexes have their own version of the problem. In extractValue the value is [^'"]+ followed by either quote, so the closing quote need not be the one that opened the string. For url: "/playlist/l'alba" it returns /playlist/l. In parseParams the value class also excludes commas and closing braces, even when the value is quoted. The input 'k': 'x,y:z', n: 2 gives k=x, then an invented y=z, then n=2. Correcting only the brace counting would leave these cuts in place, so both stages have to change together.

I want one scanner for both loops, because they do the same job and would otherwise need the same quote handling twice. The scanner takes the text and the index of the opening brace, and it remembers which quote is open, if any. While a quote is open, braces do not count. A backslash inside a string skips the next character, so an escaped quote does not close the string early. Replacing the regexes with a JSON parser is the obvious alternative, but the patterns deliberately accept unquoted keys and single quotes, which strict JSON does not allow. I prefer to keep that tolerance and correct the string handling within it.

Tracking quotes brings one new risk: an apostrophe that is not a string delimiter, for instance in a script comment inside the block. If it opened a string with no end, every later brace would be ignored and the scan would run on to the end of the page. An ordinary quoted script string cannot contain a raw line break, so I let a newline close the open quote. A stray apostrophe then hides braces only for the rest of its line. A backslash before the line break still continues the string, because the skipped character is the newline itself.

For the values, I use one alternative per quote style: a double-quoted value runs to the next double quote, and a single-quoted value runs to the next single quote. In parseParams a third alternative keeps the present class for unquoted values, so n: 2 still reads as 2. With these alternatives, 'k': 'x,y:z', n: 2 gives k=x,y:z and n=2, and no y entry. Exactly one of the value groups is non-empty on a match, so taking the first non-empty group is enough. Trimming stays in parseParams.

Empty values need care, because their present handling is uneven. In parseParams, 'a': '' with a space after the colon matches the space as the value and trims it to an empty string, while 'a':'' without the space matches nothing. Requiring at least one character in each alternative keeps both outcomes, and it keeps an empty url unmatched in extractValue. I do not want to alter which parameters are sent as part of this work. Escaped quotes inside a value also still end it in the regexes, as they do now; only the block scanner understands the escape.

An unbalanced block currently copies everything to the end of the text, and the scanner keeps that by returning the substring from start when depth never reaches 0. The signatures of extractStream, getMovieUrl and getEpisodeUrl do not change, so the details screen and the episode classes keep working as they are. The comments that say braces in strings are counted, and that values stop at any quote, become false and need rewording.

A test should serve small pages and check the resulting URL. The most useful cases are a closing brace in a token with url after params, an opening brace in a token, an apostrophe in a double-quoted url, and a comma with a colon in a quoted parameter. A plain block with mixed quoted and unquoted values should guard the present behaviour, along with a comment containing an apostrophe on its own line. The existing check that the guida-tv page yields null should still hold, since that page probably has no such block.

@@ -86,21 +86,8 @@
             val braceStart = html.indexOf("{", startIdx)
             if (braceStart == -1) return@withContext null
 
-            // Copies from the first { to its matching }, e.g. {a:{b:1}} stops after the second };
-            // braces inside strings are counted too, and an unbalanced block copies to the end of
-            // the page.
-            var count = 0
-            val sb = StringBuilder()
-            for (i in braceStart until html.length) {
-                val c = html[i]
-                sb.append(c)
-                if (c == '{') count++
-                if (c == '}') count--
-                if (count == 0) {
-                    break
-                }
-            }
-            val jsonStr = sb.toString()
+            // Copies from the first { to its matching }, e.g. {a:{b:1}} stops after the second }.
+            val jsonStr = extractBlock(html, braceStart)
             Log.e(TAG, "RAW JSON: $jsonStr")
 
             val urlPath = extractValue(jsonStr, "url")
@@ -143,39 +130,53 @@
     private fun extractValue(json: String, key: String): String? {
         // The key is inserted unescaped, so it is read as regex, and with optional unanchored
         // quotes a longer key ending in the same text also matches. The first match wins, and
-        // empty or quote-containing values never match.
-        val regex = """['"]?$key['"]?\s*:\s*['"]([^'"]+)['"]""".toRegex()
-        return regex.find(json)?.groupValues?.get(1)
+        // empty values never match. A value ends only at the same kind of quote that opened it,
+        // so "l'alba" is read whole.
+        val regex = """['"]?$key['"]?\s*:\s*(?:"([^"]+)"|'([^']+)')""".toRegex()
+        return regex.find(json)?.groupValues?.drop(1)?.first { it.isNotEmpty() }
     }
 
     private fun extractObject(json: String, key: String): String? {
         val regex = """['"]?$key['"]?\s*:\s*\{""".toRegex()
         val match = regex.find(json) ?: return null
-        // match.range.last is the opening {, so counting starts at 1 and the returned text
-        // includes both braces.
-        val start = match.range.last
-        var count = 0
-        val sb = StringBuilder()
-        for (i in start until json.length) {
-            val c = json[i]
-            sb.append(c)
-            if (c == '{') count++
-            if (c == '}') count--
-            if (count == 0) break
-        }
-        return sb.toString()
+        // match.range.last is the opening {, so the returned text includes both braces.
+        return extractBlock(json, match.range.last)
     }
 
     private fun parseParams(json: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        // Reads flat key: value pairs, quoted or not, with values stopping at a quote, comma or },
-        // so 'a': 'x', b: 2 gives a=x and b=2. Later duplicates overwrite earlier ones, and values
-        // are joined later without URL encoding.
-        val regex = """['"]?(\w+)['"]?\s*:\s*['"]?([^'",}]+)['"]?""".toRegex()
+        // Reads flat key: value pairs. A quoted value runs to its own closing quote, an unquoted
+        // one stops at a quote, comma or }, so 'a': 'x,y', b: 2 gives a=x,y and b=2. Later
+        // duplicates overwrite earlier ones, and values are joined later without URL encoding.
+        val regex = """['"]?(\w+)['"]?\s*:\s*(?:"([^"]+)"|'([^']+)'|([^'",}]+))""".toRegex()
         regex.findAll(json).forEach { match ->
-            map[match.groupValues[1]] = match.groupValues[2].trim()
+            // Only one of the three value groups takes part in a match; the others are empty.
+            map[match.groupValues[1]] = match.groupValues.drop(2).first { it.isNotEmpty() }.trim()
         }
         return map
+    }
+
+    /**
+     * Returns the text from the { at start to its matching }, or to the end of the text when the
+     * block is unbalanced. Braces inside quoted strings are not counted; a line break also ends a
+     * string, so a stray apostrophe in a comment affects only its own line.
+     */
+    private fun extractBlock(text: String, start: Int): String {
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote || c == '\n') quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return text.substring(start, i + 1)
+            }
+            i++
+        }
+        return text.substring(start)
     }
 
     /**
